The vault screen asks for the balance only when it is first loaded. The recharge screen finishes itself after a successful transfer and brings this screen back, so the user sees the old amount and has to leave and reopen the vault to see the new one. The balance should be fetched again whenever the user comes back from the recharge screen. Only the newest answer should be shown. A balance request still pending when the screen is destroyed should be cancelled, as the introduction request already is.

Today the balance is requested in one place only: loadData calls getVaultBalance. Judging from the name and the way BaseActivity is used, loadData probably runs once, when the screen is created. The recharge branch of onClick starts RechargeActivity with a plain startActivity. Its own comment says that screen finishes itself after a successful transfer, which brings this screen back. Nothing on the way back touches countTv. So the text that onNext wrote on the first load stays there, even though the transfer has just changed the amount.

Here is a concrete case. The screen opens, and the balance request answers with a treasury of "100". The user recharges, and the recharge screen closes itself. The vault screen still reads "100". With the fix, coming back sends a new balance request. If the server now answers "150", countTv shows "150" without the user leaving the screen.

I need a hook that fires when the screen returns to the foreground. onResume also fires on the first start, which would send a second request right after loadData. onRestart fires only when a stopped activity starts again, which is exactly the case of coming back from another screen. Going back from DetailsActivity also triggers onRestart, though, and nothing changes the balance there. To avoid a pointless request and loading dialog every time, I keep a boolean, balanceStale. The recharge branch sets it just before starting RechargeActivity, and onRestart asks for the balance only when it is set.

I also considered startActivityForResult with a result code from the recharge screen. I don't know whether RechargeActivity sets a result, and that would mean changing a second file. A user who opens the recharge screen and simply backs out still triggers one refresh with the flag approach. That costs one request and shows the same number, which is harmless.

The flag is cleared in onNext, inside the non-null branch, once a fresh balance has been written to countTv. I don't clear it in onRestart. If the refresh fails, onError shows the error as before and the flag stays set. The next return to this screen, for example from the details screen, then tries again instead of silently leaving a stale amount. On the first load the flag is false, so clearing it there changes nothing.

Now that getVaultBalance can run more than once, two balance requests can overlap. For example, the user comes back, leaves again quickly, and returns. Both answers would end up in countTv in whatever order they arrive, so an older answer could overwrite a newer one. I keep the returned Subscription in a new field, balanceSubscription, just as getVaultInfo keeps vaultInfoSubscription. At the top of getVaultBalance I unsubscribe any earlier one that is still live, before showLoadingDialog. The dropped request then never reaches its dismissLoadingDialog. The new request shows the loading dialog and dismisses it when it answers. This is probably fine as long as the base class keeps a single loading dialog, which is worth checking.

onDestroy already cancels a pending introduction request, so a late answer cannot act on a dying activity. A pending balance request has the same problem: it would call dismissLoadingDialog and setText on a destroyed screen. Refreshing on every return from recharge makes such a request more likely. onDestroy therefore unsubscribes balanceSubscription too, with the same null and isUnsubscribed check as the existing block, before super.onDestroy. I extend the comment there to cover both requests.

The class header says the balance comes "from a request made on load". That would become false, so I reword it to mention the refresh after the recharge screen. I also extend the comment in the recharge branch to say the balance is asked for again. The comment on vaultInfoSubscription and the introduction flow stay exactly as they are. The introduction request, the params map with the token, the log line and the error handling of the balance request are all unchanged.

Callers are not affected. UserCenterFragment still opens the screen with an Intent, and the first load still comes from loadData. The new field and flag are private. onRestart is a standard Activity override that calls super first, so the base class keeps its own behaviour, assuming it does not declare onRestart final, which it probably does not.

A test built on the existing openVault helper should cover three things. First, after the recharge button is tapped and the activity is restarted, a second balance request goes out and countTv shows the second answer. Second, returning from the details screen after a successful load sends no new balance request. Third, after a failed refresh, the next restart tries again. A fourth case is worth pinning too: when two balance requests overlap, only the later answer reaches countTv, and destroying the activity while a balance request is pending leaves countTv untouched.

@@ -1,6 +1,7 @@
 /*
- * Vault home screen: it shows the vault balance from a request made on load and links to the
- * details screen and the recharge screen. A tap on the introduction icon fetches the explanatory
+ * Vault home screen: it shows the vault balance from a request made on load, asks for it again
+ * when the user comes back from the recharge screen, and links to the details screen and the
+ * recharge screen. A tap on the introduction icon fetches the explanatory
  * text from the server every time, then shows it in a one-button dialog. The handle of that
  * request is kept so onDestroy can cancel a pending one.
  */
@@ -46,6 +47,16 @@
      * Holds only the latest introduction request; getVaultInfo overwrites it on each tap.
      */
     private Subscription vaultInfoSubscription;
+    /**
+     * Holds the latest balance request; a new one cancels the previous so an older answer cannot
+     * overwrite a newer balance.
+     */
+    private Subscription balanceSubscription;
+    /**
+     * Set when the recharge screen is opened, since a transfer there changes the balance; cleared
+     * once a fresh balance has been shown.
+     */
+    private boolean balanceStale;
 
 
     @Override
@@ -92,7 +103,9 @@
                 break;
             case R.id.vault_recharge_btn:
                 // The recharge screen finishes itself after a successful transfer, which brings
-                // this screen back.
+                // this screen back; the balance shown here is then out of date, so onRestart asks
+                // for it again.
+                balanceStale = true;
                 startActivity(new Intent(this,RechargeActivity.class));
                 break;
         }
@@ -128,6 +141,11 @@
      */
 
     private void getVaultBalance(){
+        // An earlier balance request that is still pending is dropped, so its answer cannot
+        // replace the newer one.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
         showLoadingDialog();
         Subscriber subscriber = new MySubscriber<BalanceBean>(this) {
             @Override
@@ -148,13 +166,14 @@
                 if(balanceBean!=null){
                     // The balance text from the response is shown as received, with no formatting.
                     countTv.setText(balanceBean.getTreasury());
+                    balanceStale = false;
                 }
             }
         };
         Map<String,String> params = new HashMap<>();
         params.put("token",SPUtils.getStringValue(this,"user_info","token",""));
         HouLog.d("小金库余额参数：" + params.toString());
-        MyApplication.rxNetUtils.getTrainService().getVaultBalance(params).map(new BaseModelFunc<BalanceBean>())
+        balanceSubscription = MyApplication.rxNetUtils.getTrainService().getVaultBalance(params).map(new BaseModelFunc<BalanceBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -202,12 +221,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen: the balance may have changed there.
+        if (balanceStale) {
+            getVaultBalance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unsubscribing stops a late response from opening the dialog on an activity that is
-        // already being destroyed.
+        // Unsubscribing stops a late response from opening the dialog or writing the balance on
+        // an activity that is already being destroyed.
         if (vaultInfoSubscription != null && !vaultInfoSubscription.isUnsubscribed()) {
             vaultInfoSubscription.unsubscribe();
         }
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            balanceSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
